A settings row is hard to scan. The subheader, title and description are all drawn at the same default size, so little marks the title as the main line. An icon sits tight against the title, while the subheader and description still start at the far left, under the icon. The switch or radio button follows the texts with no space between. The title should clearly lead the row, the subheader should read as a heading, all three texts should share one left edge with or without an icon, and icon and control should have room. Existing callers should need no changes.

The row builds its texts as three plain `TextView` objects and gives none of them a size. The subheader starts hidden, the description gets the `settings_sub_text_blue` colour, and that is all the styling the constructor applies to them here. So whatever size the theme gives a bare `TextView` is the size of all three. Colour alone separates the description from the title, and nothing separates the subheader from the title.

The icon makes the alignment worse. `setIcon` puts the drawable on the left of `titleView` as a compound drawable, which moves only the title's text to the right. The other two views know nothing about it, so their text starts at the left edge of the column, beneath the picture. No drawable padding is set either, so the title begins where the icon ends. The main settings screen uses an icon together with a radio button on its vehicle row, so this is a combination that users really meet.

The controls have a similar problem. `switchView` and `radioView` are added with no layout parameters of their own, which means wrapped size and no margins. A title or description long enough to fill its column therefore runs right up to the control. Any space there is comes from the widget's own drawing, not from the row.

I want one small set of sizes and gaps, kept next to the type constants, and have the constructor and `setIcon` use it. The title goes to 18sp, the subheader and description to 14sp, and the subheader is also bold so it reads as a heading rather than a second description. `setTextSize` with a single argument takes scaled pixels, so the user's font setting still counts. I could use the platform text appearances instead, but those carry a colour as well as a size, and the row already manages its colours itself.

For the alignment I considered moving the icon out of the title into an `ImageView` beside the texts. That would line everything up without arithmetic, but it adds another view to every row and changes where the icon sits vertically, centred on the row instead of on the title. Keeping the compound drawable and giving the subheader and description a matching left padding is the smaller step. The padding is the icon's intrinsic width plus the same 12dp that the title keeps as drawable padding, so the two cannot drift apart.

With numbers: on a screen of density 2, take an icon 48 pixels wide. Today the title's text starts 48 pixels into the column, touching the icon, and the description starts at 0. With the new lines the drawable padding is 24 pixels, so the title starts at 72, and the subheader and description get a left padding of 48 plus 24, also 72. If `setIcon(null)` follows, the title goes back to 0 and so do the other two, because the null case passes an indent of 0. A `TextView` applies its drawable padding only when it has a drawable, so setting it once in the constructor costs rows without an icon nothing.

A drawable without a natural size reports an intrinsic width of -1, which is why I clamp the width at 0 before adding the gap. Such an icon draws nothing useful here anyway, but the padding stays sensible. The same helper also sets a 2dp gap under the subheader and above the description. Because the gap is padding on those views and not on the title, it disappears with them when they are hidden, and a row with only a title does not grow taller for lines it does not show.

The control gap is a 16dp left margin on each of the two controls, 32 pixels at density 2. Putting it there rather than on the text column matters: `LinearLayout` skips a `GONE` child together with its margins, so a row with neither control keeps its full width for text, and a row showing one control pays for one gap only. Each control gets its own parameters object, since sharing one between two children invites surprises later. I use the left margin because the icon is already placed on the left explicitly; a mirrored layout would need both reconsidered together.

No public signature changes, and callers keep setting texts, colours and icons as before. What they will notice is visual: a larger title can wrap sooner and make a row taller. The wake-up screen shows a subheader with empty text, probably as a spacer, and the height of that blank line now follows 14sp bold plus the small gap. Any layout that gives a row a fixed height still has to be checked for clipping.

A test should pin the alignment, as it is the only part with logic: after `setIcon` with a drawable of known width, the description's left padding equals the title's compound left padding, and after `setIcon(null)` both are 0. It is also worth measuring a row without a control against one with a radio button, to confirm that the gap appears only with the button. The sizes themselves are better judged by eye on a few real screens, including one with an enlarged system font.

@@ -44,6 +44,18 @@
     private static final int TYPE_TOGGLE = 1;
     private static final int TYPE_RADIO = 2;
 
+    /**
+     * Text sizes in sp. The title leads the row; the subheader and the description are smaller, and
+     * the subheader is bold as well, so the three can be told apart.
+     */
+    private static final float TITLE_TEXT_SP = 18f;
+    private static final float SECONDARY_TEXT_SP = 14f;
+
+    /** Gaps in dp: between the texts, after the icon and before the switch or radio button. */
+    private static final int LINE_GAP_DP = 2;
+    private static final int ICON_GAP_DP = 12;
+    private static final int CONTROL_GAP_DP = 16;
+
     private final TextView subheaderView;
     private final TextView titleView;
     private final TextView descriptionView;
@@ -66,8 +78,15 @@
         texts.setOrientation(VERTICAL);
         subheaderView = new TextView(context);
         subheaderView.setVisibility(GONE);
+        subheaderView.setTextSize(SECONDARY_TEXT_SP);
+        subheaderView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView = new TextView(context);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        // Only counts while the title has an icon.
+        titleView.setCompoundDrawablePadding(dpToPx(ICON_GAP_DP));
         descriptionView = new TextView(context);
+        descriptionView.setTextSize(SECONDARY_TEXT_SP);
+        indentSecondaryTexts(0);
         descriptionView.setTextColor(getResources().getColor(R.color.settings_sub_text_blue));
         texts.addView(subheaderView);
         texts.addView(titleView);
@@ -78,10 +97,12 @@
 
         switchView = new Switch(context);
         switchView.setVisibility(GONE);
-        addView(switchView);
+        // A hidden control takes no margin either, so a row without one gives the texts its full
+        // width.
+        addView(switchView, createControlParams());
         radioView = new RadioButton(context);
         radioView.setVisibility(GONE);
-        addView(radioView);
+        addView(radioView, createControlParams());
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem);
         setTitle(a.getString(R.styleable.SettingsItem_settingTitle));
@@ -180,8 +201,11 @@
         descriptionView.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /** Shows the icon in front of the title; null takes it away. */
     public void setIcon(Drawable icon) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // The icon moves only the title, so the texts above and below it are moved to match.
+        indentSecondaryTexts(icon == null ? 0 : Math.max(icon.getIntrinsicWidth(), 0) + dpToPx(ICON_GAP_DP));
     }
 
     /** Shows the title in the brand font. */
@@ -225,6 +249,25 @@
         switchView.setEnabled(enabled);
     }
 
+    /** Starts the subheader and the description the given number of pixels from the left. */
+    private void indentSecondaryTexts(int indent) {
+        // The line gap belongs to these two and not to the title, so it goes when they are hidden.
+        final int lineGap = dpToPx(LINE_GAP_DP);
+        subheaderView.setPadding(indent, 0, 0, lineGap);
+        descriptionView.setPadding(indent, lineGap, 0, 0);
+    }
+
+    /** Layout of the switch or the radio button: its own size, set apart from the texts. */
+    private LayoutParams createControlParams() {
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(CONTROL_GAP_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void notifyListener(SettingInteraction interaction) {
         if (listener != null) {
             listener.onSettingInteraction(this, interaction);
